The home screen's tree summary arrives only after the remote record total has been fetched, although every other figure in it comes straight from the tree already in hand. On a slow connection the user waits for numbers that are ready.

Let a caller ask for the summary in two steps: first with the local figures and a record count of 0, then complete with the real total. This applies to every new tree, so the count starts from 0 each time. A tree response that yields no section is still delivered only once. Callers that do not ask keep today's single, complete summary.

`getTreeSectionData` makes exactly one `emit`, and its argument is a fully built `YourTreeSection`. One of the constructor arguments is `getRecordsCount(treeResponse.data!!)`, which suspends on `assetRepo.fetchMediaForTree`. The flow therefore produces nothing until that request returns. The person count, oldest person, gender split and surname count need only the `FamilyTree` that has already arrived, yet they are held back by the one figure that does not.

`flatMapLatest` in `invoke` makes this slightly worse. It cancels a running build when a newer tree arrives, which is right for avoiding stale summaries. However, if trees arrive faster than the record request completes, each build is cancelled before its only `emit`, and the collector receives no summary until the trees settle. Emitting the local figures before the request gives each build something to deliver before it reaches its slow part.

I make this an opt-in rather than the new behaviour for everyone. A first section with a record count of 0 looks the same as a tree that really has no records, because `recordCount` is a plain number and I have no pending marker to set on the section. Some collectors probably take the first value as final, and those would show a wrong count. A `localFirst` parameter that defaults to false keeps the single complete emission for them, and a caller that opts in accepts that the count is provisional until the second section arrives.

The parameter belongs on `invoke`, not on the constructor. The class is registered in the home module with `factoryOf(::GetYourTreeSectionUseCase)`, which resolves the constructor's parameters from the container, and `YourTreeSectionFactory` also constructs it directly. A Boolean constructor parameter would make the container look for a Boolean definition, even if Kotlin gave it a default. It would also fix the choice once for each instance, whereas the choice really belongs to whoever collects the flow. With a default value on `invoke`, a call without arguments still compiles and means what it means now.

Another option is to split the record count into its own flow and `combine` it with the local figures. That needs an initial value for the count anyway, so it ends up with the same provisional 0, and it takes more care to keep a count paired with the tree it belongs to. Two sequential emits inside the existing `flow` builder keep that pairing without extra work, because both read the same `treeResponse`. Cancellation also keeps working, since both emits belong to the build that `flatMapLatest` cancels.

Both steps need the same section apart from one number, so I move the construction into a private `buildSection(tree, recordCount)`. It takes the tree directly, which removes the repeated `treeResponse.data!!` from the argument list. The image fields stay as they are, an empty list and 0. One detail shifts: the record total is now fetched before the local figures of the complete section are computed, whereas today it is the last argument evaluated. The resulting values do not depend on that order. With `localFirst` the local figures are computed twice per tree, which I accept because it is in-memory work next to a remote request.

The case that needs care is a response that yields no section. For a null `treeResponse` the safe call gives null, and emitting that in both steps would deliver null twice. An error response probably passes through `mapSuspending` without running the block, so it would be repeated in the same way. I therefore test `localSection?.data` and emit the first step only when it really holds a section. The final `emit` is unconditional, as today, so a null response or one without data is still delivered exactly once.

Take a tree whose `personCount` is 3 and whose record request reports a total of 12. Under the present lines the collector gets one section, with `personCount` 3 and `recordCount` 12, after the request returns. With the new lines and no argument it gets that same single section. With `localFirst = true` it first gets a section with `personCount` 3 and `recordCount` 0, before the request is made, and then the one with 3 and 12. If the response carries no page, `getRecordsCount` falls back to 0, so the second section equals the first in its figures. I still emit it, because then the last section of each build is always the complete one.

Two consequences deserve a place in the KDoc. Every new tree starts again with the provisional count, so a screen that already shows 12 drops to 0 for a moment when the tree changes. A caller that dislikes this can hold on to its previous number. If the record request throws, the exception still reaches the collector, but with `localFirst` the local section has been delivered by then. That seems the better outcome, and I do not catch anything new.

A test should collect `getTreeSectionData` into a list with a fake total of 12. It should expect one section by default, and two with counts 0 and 12 when `localFirst` is true. A null response should give a list holding a single null in both modes. It is also worth making the record request suspend forever and checking that the local section still arrives, since that is the whole point of the option. Finally, a second tree sent through `invoke` while the first request hangs should yield the local section of each tree, and no complete section for the first.

@@ -2,6 +2,8 @@
  * Builds the home screen's tree summary again each time the tree repository's familyTree flow
  * emits. Each build reads person count, oldest person, gender counts, distinct surnames and a
  * remote record total, while images stay empty. A null tree response passes through as null.
+ * On request, each build first emits a section without the record total, so that the local figures
+ * need not wait for the remote call.
  */
 package com.ixmerix.feature.home.usecase
 
@@ -24,29 +26,49 @@
     private val treeRepo: TreeRepository,
     private val assetRepo: AssetsRepository
 ) {
-    operator fun invoke(): Flow<Response<YourTreeSection>?> {
+    /**
+     * By default each tree gives one complete section. With [localFirst] it gives two: one with the
+     * local figures and a record count of 0, then the complete one.
+     *
+     * The count starts from 0 again for every new tree. If the record request throws, the local
+     * section has already been emitted. A response that yields no section is emitted only once.
+     */
+    operator fun invoke(localFirst: Boolean = false): Flow<Response<YourTreeSection>?> {
         // flatMapLatest cancels a build that is still running when a newer tree arrives, so a
         // stale summary is never emitted after a fresh one.
         return treeRepo.familyTree.flatMapLatest { treeResponse ->
-            getTreeSectionData(treeResponse)
+            getTreeSectionData(treeResponse, localFirst)
         }
     }
 
-    internal fun getTreeSectionData(treeResponse: Response<FamilyTree>?): Flow<Response<YourTreeSection>?> = flow{
-        // The block reads treeResponse.data rather than its own parameter and needs it to be
+    internal fun getTreeSectionData(
+        treeResponse: Response<FamilyTree>?,
+        localFirst: Boolean = false
+    ): Flow<Response<YourTreeSection>?> = flow{
+        // Both blocks read treeResponse.data rather than their own parameter and need it to be
         // non-null.
+        if (localFirst) {
+            val localSection = treeResponse?.mapSuspending { _ ->
+                buildSection(treeResponse.data!!, PENDING_RECORD_COUNT)
+            }
+            // Without a section, the emit below would only repeat the same response.
+            if (localSection?.data != null) emit(localSection)
+        }
         emit(treeResponse?.mapSuspending { _ ->
-            YourTreeSection(
-                personCount = treeResponse.data!!.personCount,
-                imageAssetUrls = emptyList(),
-                imageCount = 0,
-                oldestNode = getOldestNode(treeResponse.data!!),
-                genderSplit = getGenderSplit(treeResponse.data!!),
-                uniqueSurnames = getSurnameCount(treeResponse.data!!),
-                recordCount = getRecordsCount(treeResponse.data!!),
-            )
+            buildSection(treeResponse.data!!, getRecordsCount(treeResponse.data!!))
         })
     }
+
+    private fun buildSection(tree: FamilyTree, recordCount: Int): YourTreeSection =
+        YourTreeSection(
+            personCount = tree.personCount,
+            imageAssetUrls = emptyList(),
+            imageCount = 0,
+            oldestNode = getOldestNode(tree),
+            genderSplit = getGenderSplit(tree),
+            uniqueSurnames = getSurnameCount(tree),
+            recordCount = recordCount,
+        )
 
     // Currently not called: the section is built with an empty image list.
     @Suppress("unused")
@@ -54,7 +76,8 @@
         assetRepo.fetchMediaForTree(tree.id, MediaType.IMAGES.typeId, offset = 1, limit = 40).data
 
     /**
-     * Only the response's total is read. A missing page gives 0.
+     * Only the response's total is read. A missing page gives 0. This is the one remote call of a
+     * build, so a local-first section is emitted before it.
      */
     internal suspend fun getRecordsCount(tree: FamilyTree): Int =
         assetRepo.fetchMediaForTree(tree.id, MediaType.RECORDS.typeId, offset = 1, limit = 0).data?.total ?: 0
@@ -89,4 +112,9 @@
     internal fun getSurnameCount(tree:FamilyTree): Int {
         return tree.people.map { it.surnames }.distinct().count()
     }
+
+    private companion object {
+        // Stands in for the record total until the remote call has returned.
+        const val PENDING_RECORD_COUNT = 0
+    }
 }
